When the login action returns more than one row, Table comes back as an array and the login response is never saved to its file. The saved response is then missing for those users. The login save should use the first row, the same row the token refresh already reads, and still save nothing when there is no usable row.

For App_ValidateUserAndGetUserDetails, the login handling reads the row with objResult.getJSONObject("NewDataSet").getJSONObject("Table") every time. It does this for the msg check, for both UserType checks, and for the Student_Id or UserId and the file contents. org.json's XML.toJSONObject turns a repeated Table element into a JSONArray. When that happens, the first getJSONObject("Table") throws, the surrounding catch prints the stack trace, and no Login_Response_ or Faculty_Login_Response_ file is written. The existing comment even admits this. The token handling just above already copes with the array case by taking row 0, so the two paths disagree about the same response.

I resolve the row once into a local JSONObject. I use optJSONObject("Table") first. If that gives null, I fall back to optJSONArray("Table") and take element 0 when the array is not empty. Every later reference then reads that local row. I could copy the token handling's instanceof branches instead, but that repeats the object and array split for a single lookup. The opt calls keep it short and never throw.

Some edge cases still save nothing. An empty array gives a null row. A Table that is neither object nor array, such as the empty string XML.toJSONObject produces for an empty element, also gives null. A row with msg is skipped as before. Today each of these either throws or skips, and neither route writes anything, so their outcome does not change. A row missing UserType still throws from getString and skips the save, also as before. The file name and contents keep the same shape: the row's toString under the same name pattern. The explanatory comment inside the block is wrong after this and has to be rewritten, and the header comment above the login handling should say which row is used. A test should feed a two-row Table and check which file is written.

Take a Table array whose first row is {UserType: "Student", Student_Id: 42}. The present lines throw and write nothing. The new lines write "Login_Response_42" holding that first row. A single Faculty object with UserId 7 writes "Faculty_Login_Response_7" under both versions.

@@ -221,7 +221,8 @@
                         }
                     }
 
-                    // Login handling runs only for this action. A Table with a msg field is left
+                    // Login handling runs only for this action. When Table holds several rows its
+                    // first row is used, as for the token. A Table with a msg field is left
                     // alone; otherwise UserType picks the file name, e.g. a Student row with
                     // Student_Id 42 is written as "Login_Response_42" and a Faculty row with
                     // UserId 7 as "Faculty_Login_Response_7". Any other UserType writes nothing.
@@ -233,14 +234,19 @@
                             if(objResult.getJSONObject("NewDataSet")==null){
 
                             }else{
-                                // If Table arrived as a JSONArray because there were several rows,
-                                // getJSONObject throws and the catch below skips the login save.
+                                // Table is a JSONObject for one row and a JSONArray for several;
+                                // the first row is taken then, as the token handling above does.
                                 if (objResult.getJSONObject("NewDataSet").has("Table")) {
-                                    if (objResult.getJSONObject("NewDataSet")
-                                            .getJSONObject("Table").has("msg")) {
+                                    JSONObject loginTable = objResult.getJSONObject("NewDataSet").optJSONObject("Table");
+                                    if (loginTable == null) {
+                                        JSONArray loginRows = objResult.getJSONObject("NewDataSet").optJSONArray("Table");
+                                        if (loginRows != null && loginRows.length() > 0)
+                                            loginTable = loginRows.optJSONObject(0);
+                                    }
+                                    // An empty array, or a row with a msg field, saves nothing.
+                                    if (loginTable == null || loginTable.has("msg")) {
                                     } else {
-                                        if (objResult.getJSONObject("NewDataSet")
-                                                .getJSONObject("Table")
+                                        if (loginTable
                                                 .getString("UserType")
                                                 .equals("Student")) {
 
@@ -249,24 +255,23 @@
                                                 // The file write has its own try, so a missing
                                                 // Student_Id or a failed write affects only this
                                                 // save.
-                                                int logged_student_id = objResult.getJSONObject("NewDataSet").getJSONObject("Table").getInt("Student_Id");
-                                                ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Login_Response_"+logged_student_id, objResult.getJSONObject("NewDataSet").getJSONObject("Table").toString());
+                                                int logged_student_id = loginTable.getInt("Student_Id");
+                                                ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Login_Response_"+logged_student_id, loginTable.toString());
                                             }
                                             catch (Exception ee){
                                                 ee.printStackTrace();
                                             }
 
                                         }
-                                        if (objResult.getJSONObject("NewDataSet")
-                                                .getJSONObject("Table")
+                                        if (loginTable
                                                 .getString("UserType")
                                                 .equals("Faculty")) {
 
 
                                             // Save the login response
                                             try {
-                                                int logged_student_id = objResult.getJSONObject("NewDataSet").getJSONObject("Table").getInt("UserId");
-                                                ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Faculty_Login_Response_"+logged_student_id, objResult.getJSONObject("NewDataSet").getJSONObject("Table").toString());
+                                                int logged_student_id = loginTable.getInt("UserId");
+                                                ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Faculty_Login_Response_"+logged_student_id, loginTable.toString());
                                             }
                                             catch (Exception ee){
                                                 ee.printStackTrace();
